The about dialog is always placed using the size of the main screen alone. On a till with two displays it opens on the main one even when the application window is on the other. On a display lower than the dialog, such as 640x480, it starts above the top edge, so part of its title bar is lost.

It should open centred on the display that holds its parent frame, shifted only as far as needed to stay clear of task bars and the top and left edges. Without a parent, use the main display. The dialog's size stays as it is.

The placement is decided entirely in the no-argument setVisible. It asks the default toolkit for the screen size, subtracts WIDTH and HEIGHT, halves the remainders and hands the result to setBounds. That is correct for one situation only: a single display that is larger than the dialog in both directions and has no reserved strip in the way. Two things are missing from the calculation, namely where the display starts and how much of it can be used.

The first gap shows with two displays. getScreenSize returns a Dimension, which has a width and a height but no origin, and describes the primary display. setBounds on a top-level window takes coordinates in the desktop as a whole. Centring with only a width and height therefore always lands near the middle of the primary display, wherever the frame passed to the constructor is. The constructor receives that frame but only forwards it to super, so setVisible has nothing of its own to consult.

Take a 1920x1080 primary display with a 1280x1024 display to its right, and the parent frame on the right-hand one. The present lines give x = (1920-477)/2 = 721 and y = (1080-492)/2 = 294, which is on the wrong display. With the display's own bounds, whose x is 1920 and y is 0, the result is x = 1920 + (1280-477)/2 = 2321 and y = (1024-492)/2 = 266, which is the middle of the display the user is looking at.

The second gap shows on small displays. HEIGHT is 492, so at 640x480 the present expression gives x = 81 and y = (480-492)/2 = -6. The dialog starts six pixels above the visible area and its title bar is partly cut. The new calculation starts from the same -6, sees that the bottom would pass 480, moves up to -12, and then the check on the leading edge brings it back to 0. The title bar is whole and the overflow of twelve pixels is all at the bottom.

The order of those two checks matters. When the dialog does not fit, both edges cannot be satisfied, and I want the top and left to win, because that is where the title bar begins. So fitIntoArea first corrects the far end and then the near end. Reversing them would leave y at -12 in the example, worse than today.

Reserved strips need a decision. One option is to centre inside the usable area, that is, the display minus its screen insets. That would move the dialog on every desktop with a task bar, including all those where the present position is fine. I prefer to centre on the full display as now and then shift only if the dialog reaches into a strip. With 1920x1080 and a 40 pixel bar at the bottom, the dialog ends at 294+492 = 786, far above 1040, so it stays at 721,294. At 800x600 with a 60 pixel bottom bar, y = 54 would end at 546 while the usable area ends at 540, so y becomes 48.

Another candidate is setLocationRelativeTo with the parent, which is a single call. It centres on the frame instead of on the display, so a small application window in a corner would drag the dialog with it. That is a different behaviour from the centred dialog people have now, and its treatment of edges is left to the runtime. Computing from the display bounds keeps the existing rule and only feeds it the right display.

To know the display I keep the frame in a field, m_parent, set in the constructor after super returns. That is early enough, because only setVisible needs it and nobody can call that on the dialog before construction ends, short of the base constructor doing so, which is improbable. If it did, the field would still be null and the main display would be used. I read the frame's graphics configuration each time the dialog is shown and do not store it at construction, so a frame moved to another display in between is followed.

A null parent has to remain acceptable, since super is given whatever the caller passes and this constructor does not reject null. In that case, or if the frame has no configuration to offer, getParentDisplay falls back to the default screen device. Its bounds normally start at 0,0 and have the size that getScreenSize reports, so such callers keep the centring they have, apart from the shift away from edges and strips. Displays placed to the left of the primary one have a negative origin; adding the display's x and comparing against the area's own start handles that without a special case. For a 1280 wide display starting at -1280, x comes out as -1280 + 401 = -879.

The surrounding details follow from this. Dimension is no longer used here, so its import goes, and the imports for the configuration, environment, insets, point and rectangle types come in. The header comment and the comment on the size constants both describe where centring happens, so they need to say what is now true. WIDTH and HEIGHT keep their values and setBounds still receives them, so the dialog is not resized. I do not shrink it to fit small displays, because the content is placed at absolute coordinates and would simply be cut differently.

One neighbour I deliberately leave alone is the validateTree call after setBounds. It runs without holding the AWT tree lock, which Java 7 and later reject with an IllegalStateException. Whether that matters depends on the runtime the product ships with, which still has to be checked, and it has nothing to do with placement, so it deserves its own change.

For testing, the arithmetic should not require real displays. getCenteredLocation is therefore static, takes a Rectangle and Insets, and is visible in the package. A test should pin 721,294 for 1920x1080 with no insets and again with a 40 pixel bottom bar, 2321,266 for the second display above, 81,0 for 640x480, and y = 48 for 800x600 with the 60 pixel bar. A strip at the top is worth a case too: 640x480 with 30 pixels reserved there must give y = 30. Choosing the display from the frame remains a manual check on a machine with two screens, with the frame moved across between two openings.

@@ -2,7 +2,8 @@
  * Builds a fixed-size about dialog whose content is a panel painting a bundled image, with version
  * and driver version label pairs placed at absolute coordinates on top of it. jbInit creates the
  * components. The no-argument setVisible fills the value labels from the base class getters,
- * centers the dialog on the screen and shows it.
+ * centers the dialog on the display that holds the parent frame, keeps it clear of task bars and
+ * of the top and left display edges, and shows it.
  */
 package com.obnetia.poleg.aboutbox;
 
@@ -10,9 +11,13 @@
 import com.obnetia.pos.ui.UIToolkit;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -22,12 +27,18 @@
 public class AboutBoxDexDlg extends AboutBoxBase 
 {
 	/**
-	 * Dialog size in pixels, used both for the initial size and for centering in setVisible.
+	 * Dialog size in pixels, used for the initial size, for the bounds set in setVisible and for
+	 * centering in getCenteredLocation.
 	 */
 	private static int WIDTH  = 477; 
 	private static int HEIGHT = 492; 
 
 	private UIToolkit uiToolkit;
+
+	/**
+	 * Frame whose display the dialog opens on, may be null.
+	 */
+	private JFrame m_parent;
 
 
 	private JLabel m_lVersion = null;
@@ -79,16 +90,66 @@
 	
 	public void setVisible()
 	{
-		//update and show the dialog to the center of the desktop
+		//update and show the dialog in the center of the display that holds the parent frame
 		updateUIValues();
-		Dimension 		screen	= Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the dialog: on a 1920x1080 screen, x = (1920-477)/2 = 721 and y = (1080-492)/2 =
-		// 294.
-		setBounds((screen.width-WIDTH)/2,(screen.height-HEIGHT)/2,WIDTH,HEIGHT);
+		GraphicsConfiguration	display		= getParentDisplay();
+		Insets					reserved	= Toolkit.getDefaultToolkit().getScreenInsets(display);
+		Point					location	= getCenteredLocation(display.getBounds(),reserved);
+		setBounds(location.x,location.y,WIDTH,HEIGHT);
 		validateTree();
 		setVisible(true);
 	}
 
+	
+	/**
+	 * Returns the display the parent frame is on, or the main display if there is no parent.
+	 */
+	private GraphicsConfiguration getParentDisplay()
+	{
+		GraphicsConfiguration	display = null;
+		
+		if (m_parent != null)
+		{
+			display = m_parent.getGraphicsConfiguration();
+		}
+		if (display == null)
+		{
+			display = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return display;
+	}
+	
+	
+	/**
+	 * Centers the dialog on the full display and then shifts it only as far as needed to leave the
+	 * reserved strips (task bars) free. On a 1920x1080 display at 0,0 without strips,
+	 * x = (1920-477)/2 = 721 and y = (1080-492)/2 = 294.
+	 */
+	static Point getCenteredLocation(Rectangle display, Insets reserved)
+	{
+		int x = display.x + (display.width-WIDTH)/2;
+		int y = display.y + (display.height-HEIGHT)/2;
+		
+		x = fitIntoArea(x,WIDTH,display.x+reserved.left,display.x+display.width-reserved.right);
+		y = fitIntoArea(y,HEIGHT,display.y+reserved.top,display.y+display.height-reserved.bottom);
+		return new Point(x,y);
+	}
+	
+	
+	private static int fitIntoArea(int start, int length, int areaStart, int areaEnd)
+	{
+		if (start+length > areaEnd)
+		{
+			start = areaEnd-length;
+		}
+		// Checked last, so that a dialog larger than the area still shows its title bar.
+		if (start < areaStart)
+		{
+			start = areaStart;
+		}
+		return start;
+	}
+	
 	
 	private void updateUIValues()
 	{
@@ -101,6 +162,7 @@
 	public AboutBoxDexDlg(JFrame parent)
 	{
 		super(parent, getTranslatedString("About"));
+		m_parent = parent;
 	}
 	
 	private class Background extends JPanel
